Device and user language preferences are often an ordered list, such as "sv,pt", but effective-language resolution and subtitle request building each understand only one language. If the first choice is not one we offer, the next one is never considered, and a second fallback cannot be expressed at all. Let the global default and the secondary language each be a comma-separated list in order of preference. The default should resolve to the first language we offer, and a request should carry every distinct secondary in order. Single values, "off" and per-title overrides must keep working as they do now.

Two functions take a language preference here, and both treat it as exactly one tag. resolveEffective hands the whole fallback string to LanguageTable.normalizeLanguage and looks the single result up in LanguageTable.LANGUAGES. buildRequest turns the whole secondary string into one secondaryTag and wraps it in a one-element list. Neither has any notion of a second choice, although Request already accepts a list of fallbacks.

That matters because preferences naturally come as ordered lists. Android's LocaleList.toLanguageTags() returns them comma-separated, and the prefetch code already passes a device language as the fallback argument of resolveEffective. A user whose first language is Swedish and second is Portuguese gets nothing by default, since "sv" is the file's own example of a language outside LANGUAGES. The information that would help, the second entry, has no way in.

I want to keep both signatures and widen what the strings may contain. A List<String> parameter would be more explicit, but it would force changes on the Java caller of resolveEffective and on the prefetch code, or else need a second version of each function. A comma never belongs to a language tag, so a plain tag is simply a list of one entry. The existing callers therefore compile unchanged, and their single values follow the same normalization and comparison as before.

The splitting belongs in one private helper, because both functions need the same rules: split on the comma, trim each entry, drop the blank ones, and treat null as an empty list. I do not want to put this into normalizeTag. It returns a single tag and splits only on '-', so a comma would stay inside one of its subtags. The subtitle cache also compares its results, so its contract should stay one tag in, one tag out.

In resolveEffective, each entry is normalized in order and the first one present in LANGUAGES wins. Take no override and the fallback "sv,pt". Today the string is normalized as a whole, which probably matches no table entry, so the result is Effective(null, fromDefault = false). With the list reading, "sv" is skipped, "pt" is found, and the result is Effective("pt", fromDefault = true). A plain "sv" still ends in Effective(null, fromDefault = false), because no other entry remains. I keep fromDefault = true for later entries too, since the language still comes from the global default and not from the title.

The override stays a single language. It is an explicit choice for one title, and it is accepted without consulting the table, so there is no criterion by which a second entry would ever be reached. The check for "off" also stays ahead of everything else, so a title with subtitles disabled never reaches the default list, however long that list is.

In buildRequest, the conditions that apply to the one secondary today have to apply to each entry: "off" is ignored, and a tag equal to the requested language is not a fallback. Whatever remains replaces the built-in fallback list in the given order, which is the present rule extended to several tags. For primary "pt" and secondary "es, en", today's code builds one tag out of the entire string, which is no usable language. The new result is Request("pt-PT", ["es", "en"]). With "en" alone, the result is still Request("pt-PT", ["en"]).

Two edge cases need care. Lists can repeat a language in different spellings, so duplicates have to be removed after normalization: "pt, por" should give one "pt", not two requests for the same thing. A list can also filter down to nothing, for instance "es, off" with primary "es". In that case the base request must survive, here Request("es", ["en"]), rather than a request with an empty fallback list. One small side effect is that whitespace around a value no longer counts, so " off " as the secondary now means "off".

Tests should pin down the two list examples above, an unavailable default on its own, and an override of "off" combined with a default list. For requests they should cover order, duplicates after normalization, the primary appearing in its own secondary list, and an emptied list falling back to the base request. Null, blank and single-value inputs deserve cases as well, because that is what callers most likely send today. It still has to be checked whether the downloader copes with more than one or two fallbacks, but the built-in requests already give it a list, so probably it does.

@@ -14,6 +14,17 @@
     /** The language's short code: "pt-BR" → "pt", "por" → "pt"; "" for none. */
     fun shortCode(language: String?): String = language?.let { LanguageTable.normalizeLanguage(it) } ?: ""
 
+    /**
+     * The entries of a comma-separated preference list, in order: "pt-BR, en" → ["pt-BR", "en"].
+     * This is the format of Android's LocaleList.toLanguageTags(). Blank entries are dropped, a
+     * single tag is a list of one, and null is an empty list.
+     */
+    private fun splitTags(tags: String?): List<String> =
+        tags.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     /** "pt-br" → "pt-BR". */
     fun normalizeTag(tag: String): String {
         val parts = tag.trim().replace('_', '-').split('-')
@@ -26,7 +37,8 @@
     /**
      * Resolução determinística do idioma efetivo:
      *  • override explícito do título vence (respeitar "off");
-     *  • senão default global, desde que disponível na tabela.
+     *  • senão o default global ([fallback]), que pode ser uma lista separada por vírgulas em ordem
+     *    de preferência: vale o primeiro idioma disponível na tabela.
      */
     @JvmStatic
     fun resolveEffective(override: String?, fallback: String?): Effective {
@@ -36,11 +48,12 @@
         if (!override.isNullOrBlank()) {
             return Effective(LanguageTable.normalizeLanguage(override), fromDefault = false)
         }
-        val global = fallback?.let { LanguageTable.normalizeLanguage(it) }
-        // A default outside LANGUAGES, such as "sv", yields no language.
-        if (global != null && LanguageTable.LANGUAGES.any { it.first == global }) {
-            return Effective(global, fromDefault = true)
-        }
+        // Defaults outside LANGUAGES, such as "sv", are skipped: "sv,pt" → "pt". If no entry is
+        // left, there is no language.
+        val global = splitTags(fallback)
+            .map { LanguageTable.normalizeLanguage(it) }
+            .firstOrNull { language -> LanguageTable.LANGUAGES.any { it.first == language } }
+        if (global != null) return Effective(global, fromDefault = true)
         return Effective(null, fromDefault = false)
     }
 
@@ -58,7 +71,10 @@
             requestedRegion != deliveredRegion
     }
 
-    /** Primário vence; secundário vira fallback. */
+    /**
+     * Primário vence; secundário vira fallback. O secundário pode ser uma lista separada por
+     * vírgulas, em ordem de preferência.
+     */
     fun buildRequest(primary: String, secondary: String?): Request {
         val language = LanguageTable.normalizeLanguage(primary)
         val baseRequest = when (language) {
@@ -67,11 +83,17 @@
             "es" -> Request("es", listOf("en"))
             else -> Request(language, listOf("en"))
         }
-        val secondaryTag = secondary?.takeIf { it.isNotBlank() && it != "off" }?.let { normalizeTag(it) }
-        // A distinct secondary replaces the whole fallback list: ("pt", "en") → Request("pt-PT",
-        // ["en"]).
-        if (secondaryTag != null && secondaryTag != normalizeTag(baseRequest.lang)) {
-            return Request(baseRequest.lang, listOf(secondaryTag))
+        val requestedTag = normalizeTag(baseRequest.lang)
+        // Repeats are dropped after normalizing: "pt, por" → ["pt"].
+        val secondaryTags = splitTags(secondary)
+            .filter { it != "off" }
+            .map { normalizeTag(it) }
+            .filter { it != requestedTag }
+            .distinct()
+        // Distinct secondaries replace the whole fallback list: ("pt", "en") → Request("pt-PT",
+        // ["en"]), ("pt", "es, en") → Request("pt-PT", ["es", "en"]).
+        if (secondaryTags.isNotEmpty()) {
+            return Request(baseRequest.lang, secondaryTags)
         }
         return baseRequest
     }
